The list adapter cannot show a different content view for each item. It keeps one content view and moves it into every row it builds, so after a scroll only the newest row shows any content and the others are empty. There is also only one holder, so the expand toggle only ever acts on the newest row's section. Rows are never recycled either.

Subclasses should be able to supply one content view and one holder per row, and fill them for each position. Rows should be reused, and a reused row must not stay open for its previous item. Adapters that still use the shared view must behave as they do today.

Today getView inflates a fresh R.layout.list_base row on every call and ignores initView. It then takes the single view stored through setViewHolder and detaches it from whichever row held it before. It adds that view to the new row's layout_swipelayout and points the single tagged holder's expandableLayout at the new row's expandable_layout. The existing comments admit both consequences. The earlier row loses the shared view, and the holder keeps only the expandable layout of the row built most recently. The class works for a list that shows one row and breaks for anything longer.

Take a list of three items. ListView calls getView(0), getView(1) and getView(2). After the third call the shared content view sits inside row 2's swipe layout, and rows 0 and 1 have an empty swipe layout. getViewHolder().expandableLayout is row 2's. The expand view lives inside the shared content view, so it also only exists in row 2, and a click there expands row 2. No row can show content tied to its own position, because getView has no step where anything is bound to i. Scrolling makes it worse. Every row that comes into view is a new inflation, and the shared content view jumps to it.

What is missing is per-row ownership. Each row needs its own content view and its own BaseViewHolder, with that holder's expandableLayout pointing at the same row's ExpandableLinearLayout. There must also be a moment at which the adapter's user fills the content for a given position. I want this as overridable hooks on the adapter itself. It is a plain BaseAdapter subclass, and BaseViewHolder is an inner class, so a subclass of the adapter can also subclass the holder and keep references to its own child views in it. The hooks create the content view for a row, create the holder for that content view, and bind the holder to a position.

Another route would be to keep setViewHolder and clone the stored view per row. Android has no general view cloning, and the stored view's listeners and holder would be shared anyway, so that does not work. A setter taking a layout id would also fall short. The adapter still could not find the subclass's child views or fill them per item, so a bind step is needed regardless, and once there is a bind step, a create step next to it is the natural pair.

Backward compatibility decides the shape of the create hook. Code that today calls setViewHolder and relies on the shared view must keep working, and setViewHolder, getViewHolder, getConvertView and addExpand must keep their meaning. So the default content-view hook returns null, and a null result means shared mode. In that case getView runs exactly the old path: detach the shared view, add it to the new row, and take the holder from getViewHolder(). Only a subclass that returns a real view switches to per-row mode. In per-row mode the holder comes from the holder hook, is set as the content view's tag as setViewHolder does for the shared view, and is also set as the row's tag.

Tagging the row is what lets recycling work. When initView is non-null and its tag is a BaseViewHolder, getView can hand that row back after rebinding it and skip both inflations. In shared mode the row itself is never tagged. Recycled rows from shared mode therefore fail the instanceof check and get a fresh row as before. Reusing them would be wrong, because the shared view may already have moved elsewhere. The shared content view does carry a holder tag, but it is never the row that getView returns, so it never arrives as initView. A null initView also fails the instanceof check.

A reused row brings its expanded state with it. Expansion here is driven purely by focus on the expand view. onFocusChange calls expand() when focus is gained and collapse() when it is lost. If the user opened row 0 and that row is recycled for item 12, item 12 would appear open. When rebinding a recycled row, I check whether the holder's expand view is focused and, if so, call clearFocus(). That goes through the existing listener and collapses the section, without touching ExpandableLinearLayout beyond the two methods already used. Remembering expansion per position would be a separate feature. Collapsing on reuse is the minimum that keeps the display honest.

The holder should know which position it currently shows, so click handlers a subclass installs can find their item. I give BaseViewHolder a position field starting at -1 and a public getter, and getView sets it before every bind, for both fresh and recycled rows. In shared mode the single holder simply carries the position of the latest row, which matches what its expandableLayout already points at.

The bind hook runs on every path: a fresh per-row row, a recycled row, and a shared-mode row. Its default does nothing, so shared-mode adapters see no difference. The expand-layout part of getView does not move. Substituting R.layout.expand_default when expand_layout is zero and inflating the expand section into layout_expandable happen for every freshly built row in both modes, because the recycled path returns before reaching them. A recycled row already holds its expand section from when it was built. The holder's expandableLayout assignment now targets the local holder rather than always getViewHolder(), and the comment saying that only the newest row is kept becomes a shared-mode remark.

Edge cases. If a subclass returns a content view but keeps the default holder hook, it gets a plain BaseViewHolder. Rows still expand only if setExpandView is called somewhere, which the hook's comment steers toward. The holder hook runs once per row, and that is the right place to find the expand view. A shared-mode adapter that never called setViewHolder still fails on getConvertView() returning null, exactly as before. I am deliberately not changing that, because the failure shows a missing setup call. getItemId, getCount and getItem are untouched. The class comment must be rewritten, since it currently states that getView always moves the stored view and that setViewHolder must run first. That is now true only for shared mode. The convertView field gets a comment saying it serves that mode only.

Consider the three-item list again in per-row mode. getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent) each create a content view and a holder. Holder positions are 0, 1 and 2, each holder's expandableLayout is its own row's, and each row is tagged with its holder. A click on row 0's expand view focuses it, and only row 0's section expands. Later, getView(7, row0, parent) finds row0's holder. If its expand view still had focus, that focus is cleared and row 0's section collapses. The position becomes 7, the bind hook fills the row for item 7, and row0 is returned without any inflation.

A test should check the following. In shared mode, successive getView calls still move the one stored view and return untagged rows. In per-row mode, each fresh row is tagged with a distinct holder whose expandableLayout belongs to that row. Passing a tagged row back as initView returns that same instance with the holder's position updated and the bind hook called with that position. A focused expand view on a recycled row loses focus during rebinding.

@@ -1,9 +1,17 @@
 /*
- * Shows list items by wrapping one shared content view, stored through setViewHolder, in a freshly
- * inflated row that also holds an expandable section. setViewHolder must run before getView,
- * because getView moves the stored view into each new row. getView also points the view's tagged
- * BaseViewHolder at the new row's ExpandableLinearLayout. In that holder, a click on the expand
- * view toggles its focus, and the focus change expands or collapses the layout.
+ * Shows list items in rows that wrap a content view and also hold an expandable section.
+ *
+ * Per-row mode: a subclass returns a new content view from onCreateContentView, a holder for it
+ * from onCreateViewHolder, and fills it for a position in onBindViewHolder. Every row then owns its
+ * content view and its BaseViewHolder, the holder points at that row's ExpandableLinearLayout, and
+ * rows handed back by the list are reused after rebinding.
+ *
+ * Shared mode (the default, when onCreateContentView returns null): one content view, stored
+ * through setViewHolder, is moved into each freshly inflated row. setViewHolder must then run
+ * before getView, and the view's tagged BaseViewHolder points at the newest row's layout.
+ *
+ * In either mode, a click on the holder's expand view toggles its focus, and the focus change
+ * expands or collapses the layout.
  */
 package com.example.mylistview;
 
@@ -26,6 +34,9 @@
      */
     private int expand_layout;
     private List<?> list;
+    /**
+     * The shared content view, used only in shared mode.
+     */
     private View convertView;
 
 
@@ -60,16 +71,38 @@
 
     @Override
     public View getView(int i, View initView, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled initView is not used.
+        // A row built in per-row mode carries its holder as tag and is reused as it stands, with
+        // only its content rebound. Shared-mode rows carry no tag and are never reused.
+        if (initView != null && initView.getTag() instanceof BaseViewHolder) {
+            BaseViewHolder holder = (BaseViewHolder) initView.getTag();
+            // The row last showed another item, so its section must not stay open for this one.
+            if (holder.expand != null && holder.expand.isFocused()) {
+                holder.expand.clearFocus();
+            }
+            holder.position = i;
+            onBindViewHolder(holder, i);
+            return initView;
+        }
+
         View inflate = LayoutInflater.from(context).inflate(R.layout.list_base, viewGroup, false);
         ViewGroup frameLayout = (ViewGroup) inflate.findViewById(R.id.layout_swipelayout);
 
-        // A view can have only one parent, so the shared view is first detached from the row it
-        // was last added to, and that earlier row loses it.
-        if (getConvertView().getParent() != null) {
-            ((ViewGroup) getConvertView().getParent()).removeView(getConvertView());
+        View contentView = onCreateContentView(frameLayout);
+        BaseViewHolder holder;
+        if (contentView != null) {
+            holder = onCreateViewHolder(contentView);
+            contentView.setTag(holder);
+            frameLayout.addView(contentView);
+            inflate.setTag(holder);
+        } else {
+            // Shared mode: a view can have only one parent, so the shared view is first detached
+            // from the row it was last added to, and that earlier row loses it.
+            if (getConvertView().getParent() != null) {
+                ((ViewGroup) getConvertView().getParent()).removeView(getConvertView());
+            }
+            frameLayout.addView(getConvertView());
+            holder = getViewHolder();
         }
-        frameLayout.addView(getConvertView());
         //动态添加展开项
         if (expand_layout == 0) {
             expand_layout = R.layout.expand_default;
@@ -77,10 +110,11 @@
         ViewGroup relativeLayout = (RelativeLayout) inflate.findViewById(R.id.layout_expandable);
         ViewGroup expandView = (ViewGroup) LayoutInflater.from(context).inflate(expand_layout, viewGroup, false);
         relativeLayout.addView(expandView);
-        // The single holder keeps only the expandable layout of the row built most recently.
-        getViewHolder().expandableLayout=(ExpandableLinearLayout)inflate.findViewById(R.id.expandable_layout);
-
-
+        // In shared mode the single holder keeps only the expandable layout of the row built most
+        // recently; in per-row mode each holder keeps its own row's layout.
+        holder.expandableLayout=(ExpandableLinearLayout)inflate.findViewById(R.id.expandable_layout);
+        holder.position = i;
+        onBindViewHolder(holder, i);
 
         return inflate;
     }
@@ -94,9 +128,41 @@
         convertView.setTag(viewHolder);
     }
 
+    /**
+     * Returns a new content view for one row, to be placed into the row's swipe layout. The
+     * default returns null, which keeps the shared mode: every row then takes the one view stored
+     * through setViewHolder. Returning a view here gives one content view and one holder per row.
+     */
+    protected View onCreateContentView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Creates the holder for a content view made by onCreateContentView. It runs once per row, so
+     * it is the place to find child views and to call setExpandView.
+     */
+    protected BaseViewHolder onCreateViewHolder(View contentView) {
+        return new BaseViewHolder();
+    }
+
+    /**
+     * Fills a row for the item at position. It runs every time a row is shown, whether the row is
+     * freshly built or reused. The default does nothing.
+     */
+    protected void onBindViewHolder(BaseViewHolder holder, int position) {
+    }
+
     public class BaseViewHolder implements View.OnFocusChangeListener {
         View expand;
         ExpandableLinearLayout expandableLayout;
+        /**
+         * The position last bound to this holder, or -1 before getView has used it.
+         */
+        int position = -1;
+
+        public int getPosition() {
+            return position;
+        }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
